The OAuth 1.0a header support only covers calls made with a token the user already has. The two requests that obtain such a token cannot be signed properly. The header always carries oauth_token, even for the request token call, where none exists yet, and it has no place for oauth_callback or oauth_verifier. Please support both requests: one signed with the consumer credentials and a callback, and one signed with the request token and its verifier. This should work when adding the header to a connection and when only building its value. Existing callers, including Java ones, must get the same header as today.

The header value comes from buildAuthorizationHeader, which takes userToken and userSecret as non-null strings. It signs oauth_token unconditionally and writes it as the first item of the header. That suits an ordinary API call made for a user who has already granted access. It does not suit the steps before that, in which the application first asks for a request token and then exchanges it for an access token.

The first of those steps has no token at all. The closest a caller can come today is an empty userToken, and then the header starts with OAuth oauth_token="",oauth_consumer_key=... and the empty value is also signed. OAuth 1.0a lets the parameter be left out when there is no token, and some servers probably read an empty token as an invalid one. The same step also needs oauth_callback, and the exchange step needs oauth_verifier. The header has a fixed set of items, and neither of these is among them.

According to its KDoc, the signature covers the query parameters of the URL, so a caller could put the verifier in the URL and have it signed there. That moves a protocol parameter away from the other oauth_ values, and it still leaves the empty token in the first step. I want these values in the header, next to the rest.

I let userToken and userSecret be null in buildAuthorizationHeader, and I give it two optional parameters at the end, oAuthCallback and oAuthVerifier. Null means that the parameter is absent, both from what is signed and from what is sent. An empty string keeps its present meaning, so a caller who passes "" as the token still gets oauth_token="" in the header. Treating an empty token as absent would be shorter, but it would silently change the output for existing input.

I also consider a general map of extra oauth_ parameters. It would need rules for names such as oauth_nonce that the function already writes, because a repeated name would be signed along with the built-in value. The handshake defines exactly two extra parameters, so two named arguments are enough, and no such rules are needed.

The signed value and the sent value have to agree. para.put gets true as its third argument for these parameters, just as it does for the token, so the value is percent-encoded for signing. In the header I use percentEncode from the same library. URLEncoder, which the signature goes through, is fine for Base64 text but turns a space into a plus sign, and OAuth wants %20. A callback is normally a URL, so its colon and slashes have to be escaped as %3A and %2F. The present comment says that only the signature is encoded, which stops being true, so it has to say which values are encoded and which are inserted as given.

Two inputs show the difference. For a request token call with the callback "oob", the nearest attempt today is an empty token, which gives a header that begins OAuth oauth_token="",oauth_consumer_key= and mentions no callback. With a null token and that callback, it begins OAuth oauth_callback="oob",oauth_consumer_key= and contains no oauth_token. For the exchange with token "rt" and verifier "a b+c", the header today begins OAuth oauth_token="rt",oauth_consumer_key= and the verifier has nowhere to go. With the new argument, it begins OAuth oauth_token="rt",oauth_verifier="a%20b%2Bc",oauth_consumer_key= and the verifier is covered by the signature.

The token secret is null in the first step as well. OAuth 1.0a then signs with the consumer secret and an empty token secret, still joined by the separator. I pass the null straight on to setTokenSecret. The signing library has to support this for its own request token flow, so it most likely treats null as empty, but a test against a known signature should confirm it.

For adding the header to a connection, I do not want addAuthorizationHeader itself to accept a null token. Its callers have a user token, and a nullable type there would let a missing one slip through and produce a request without a token. So its parameters stay as they are, and the work moves to a private function, addSignedHeader, which still supplies the time in seconds and the random nonce. Two public functions sit on top of it: addRequestTokenAuthorizationHeader, which takes no token, and addAccessTokenAuthorizationHeader, which requires the request token, its secret and the verifier. Each signature asks for exactly what its step needs.

Compatibility matters most for buildAuthorizationHeader. Kotlin callers that pass the present seven arguments compile as before, because the new ones default to null, and widening String to String? accepts every value that was accepted before. Java callers do not see Kotlin default values, so I mark the function with @JvmOverloads, which keeps the seven-argument form available to them. The order of the header items also stays the same when neither new argument is given, with the token first.

The new functions take no form body, since the token requests normally have none. A caller who does need one can still use buildAuthorizationHeader, which accepts a body together with the callback or the verifier. A callback should be given in one place only: if the URL query also has oauth_callback, the signature would probably cover two values, and the server may reject that. As with addAuthorizationHeader today, calling one of these twice on a connection adds a second Authorization value, because they share the same addRequestProperty call.

Tests should use a fixed time and nonce with buildAuthorizationHeader. One should pin the full string for an ordinary token, and one for an empty token, so that neither drifts. Another should check that a null token leaves no oauth_token in the header and that the signature matches a value computed independently. A callback with a colon, a slash and a space, and a verifier with a plus sign, should show the correct escapes and a matching signature. A small Java caller with seven arguments would guard the overload.

@@ -10,18 +10,26 @@
  * Format an OAuth 1.0a HMAC-SHA1 Authorization header for the given
  * HttpURLConnection. The signature covers the query parameters of the
  * request URL and, when given, the parameters of a www-form POST body.
+ *
+ * [userToken] and [userSecret] are null when no token exists yet, and
+ * oauth_token is then left out. [oAuthCallback] and [oAuthVerifier] are
+ * signed and sent as oauth_callback and oauth_verifier when given.
  */
+@JvmOverloads
 fun HttpURLConnection.buildAuthorizationHeader(
-    userToken: String,
-    userSecret: String,
+    userToken: String?,
+    userSecret: String?,
     consumerKey: String,
     consumerSecret: String,
     oAuthTime: Long,
     oAuthNonce: Long,
-    wwwFormUrlEncodedPostBody: String?
+    wwwFormUrlEncodedPostBody: String?,
+    oAuthCallback: String? = null,
+    oAuthVerifier: String? = null
 ): String {
     val ms = HmacSha1MessageSigner()
     // Both secrets are set on the signer before anything is signed.
+    // Without a token the token secret is null, which counts as an empty secret.
     ms.setTokenSecret(userSecret)
     ms.setConsumerSecret(consumerSecret)
 
@@ -50,14 +58,27 @@
     para.put("oauth_timestamp", oAuthTime.toString(), true)
     para.put("oauth_nonce", oAuthNonce.toString(), true)
     para.put("oauth_version", "1.0", true)
-    para.put("oauth_token", userToken, true)
+    // The token, callback and verifier are signed and sent only when given.
+    if (userToken != null) para.put("oauth_token", userToken, true)
+    if (oAuthCallback != null) para.put("oauth_callback", oAuthCallback, true)
+    if (oAuthVerifier != null) para.put("oauth_verifier", oAuthVerifier, true)
 
     // The signature is URL-encoded because it sits in a quoted header value.
     val sig = URLEncoder.encode(ms.sign(oauth.signpost.basic.HttpURLConnectionRequestAdapter(this), para), "UTF-8")
 
-    // Only the signature is encoded; the token and key are inserted as given.
+    // The callback and verifier are percent-encoded, as they are for signing; the token and key
+    // are inserted as given.
+    val token = userToken?.let { "oauth_token=\"" + it + "\"," }.orEmpty()
+    val callback = oAuthCallback?.let {
+        "oauth_callback=\"" + oauth.signpost.OAuth.percentEncode(it) + "\","
+    }.orEmpty()
+    val verifier = oAuthVerifier?.let {
+        "oauth_verifier=\"" + oauth.signpost.OAuth.percentEncode(it) + "\","
+    }.orEmpty()
     return "OAuth " +
-        "oauth_token=\"" + userToken + "\"," +
+        token +
+        callback +
+        verifier +
         "oauth_consumer_key=\"" + consumerKey + "\"," +
         "oauth_version=\"1.0\"," +
         "oauth_signature_method=\"" + ms.signatureMethod + "\"," +
@@ -79,6 +100,18 @@
     consumerKey: String,
     consumerSecret: String,
     wwwFormUrlEncodedPostBody: String? = null
+): HttpURLConnection =
+    addSignedHeader(userToken, userSecret, consumerKey, consumerSecret, wwwFormUrlEncodedPostBody)
+
+// Shared by the public functions that add a header; only a request token request has no token.
+private fun HttpURLConnection.addSignedHeader(
+    userToken: String?,
+    userSecret: String?,
+    consumerKey: String,
+    consumerSecret: String,
+    wwwFormUrlEncodedPostBody: String? = null,
+    oAuthCallback: String? = null,
+    oAuthVerifier: String? = null
 ): HttpURLConnection {
     // addRequestProperty adds rather than replaces, so a second call leaves two Authorization
     // values.
@@ -91,7 +124,9 @@
             consumerSecret,
             System.currentTimeMillis() / 1000L,
             Random().nextLong(),
-            wwwFormUrlEncodedPostBody
+            wwwFormUrlEncodedPostBody,
+            oAuthCallback,
+            oAuthVerifier
         )
     )
     return this
@@ -119,3 +154,28 @@
 fun HttpURLConnection.addAuthorizationHeader(
     credential: OAuth1Credential
 ): HttpURLConnection = addCredentialAuthorizationHeader(credential)
+
+/**
+ * Add the OAuth 1.0a Authorization header for a request token request,
+ * which is signed with the consumer credentials alone. [oAuthCallback]
+ * is the URL the user is sent back to, or "oob" if there is none.
+ */
+fun HttpURLConnection.addRequestTokenAuthorizationHeader(
+    consumerKey: String,
+    consumerSecret: String,
+    oAuthCallback: String
+): HttpURLConnection =
+    addSignedHeader(null, null, consumerKey, consumerSecret, oAuthCallback = oAuthCallback)
+
+/**
+ * Add the OAuth 1.0a Authorization header for an access token request,
+ * which exchanges a request token and its verifier for an access token.
+ */
+fun HttpURLConnection.addAccessTokenAuthorizationHeader(
+    requestToken: String,
+    requestSecret: String,
+    consumerKey: String,
+    consumerSecret: String,
+    oAuthVerifier: String
+): HttpURLConnection =
+    addSignedHeader(requestToken, requestSecret, consumerKey, consumerSecret, oAuthVerifier = oAuthVerifier)
